When the power or keyguard service can't be obtained, the device runtime state module quietly fills in defaults: screen awake, device not locked, and so unlocked. The resolved map looks exactly like a real reading, and "source" still says "native". JavaScript code that gates behaviour on the unlocked state can't tell a genuine "unlocked" from a guess.

The map should also report which of its values are defaults rather than system readings. It should also give a single yes/no for whether every value was actually read. All existing keys and their values must stay unchanged.

Today `getState` looks up `Context.POWER_SERVICE` and `Context.KEYGUARD_SERVICE`. It keeps each one only if it has the expected type, and otherwise leaves `powerManager` or `keyguardManager` null. A null power manager turns `isInteractive` into `true`. A null keyguard manager turns `isDeviceLocked` into `false`. `isUnlocked` is then computed as `isInteractive && !isDeviceLocked` regardless of where its inputs came from. The map gets the three booleans plus the fixed strings "platform" and "source", and nothing records that a default was used.

The defaults themselves are not the problem. Someone chose them on purpose, and existing callers depend on always getting booleans. The gap is information. The module knows, at the moment it builds the map, whether each value came from the system. It throws that knowledge away, so the most permissive possible answer, "unlocked", is indistinguishable from a real one. A caller that wants to be cautious when the lock state is unknown has no way to do so.

I will keep every current key and value as it is. I will add two keys after "source":
- "assumedFields" is an array of the names of fields whose value is a default.
- "isStateComplete" is a boolean that is true only when both services were read.

I considered changing "source" to something like "default" when a service is missing. But it is a single string for the whole map, while the two services can fail independently. It would also change a value the JavaScript side may already compare against. I also considered putting per-service booleans on the map. Naming the affected fields is more direct: a caller asks "is the value I'm reading a guess?" by checking whether its key is in the list, with no need to know which service backs which field.

`isUnlocked` needs care because it is derived. If either input is a default, the result is partly a guess too. So "isUnlocked" goes into the list whenever either manager is null, not only when both are. "isInteractive" is listed exactly when `powerManager` is null, and "isDeviceLocked" exactly when `keyguardManager` is null. The order in the array follows the order of the fields in the map: interactive, locked, unlocked. `isStateComplete` is just `powerManager != null && keyguardManager != null`. That is true exactly when the array is empty, and I compute it from the managers rather than from the array's size.

Example one: the power service is present and reports interactive, but the keyguard service is missing. Today the map is isInteractive true, isDeviceLocked false, isUnlocked true, source "native", which is identical to a healthy unlocked phone. With the change, the same values come back, plus assumedFields ["isDeviceLocked", "isUnlocked"] and isStateComplete false.

Example two: both services are present, the screen is on and the keyguard reports locked. Today this gives isInteractive true, isDeviceLocked true, isUnlocked false. The new map is unchanged apart from an empty assumedFields and isStateComplete true.

Building the array uses `Arguments.createArray()` and `pushString`, from the same bridge class that already supplies `createMap`, and `putArray` on the `WritableMap`. That means one new import, `WritableArray`. The exception path is unchanged: a throw from `isInteractive()` or `isDeviceLocked()` still rejects with "DEVICE_RUNTIME_STATE_ERROR". Every resolved map, not only one built with a missing service, gains the new reporting. The header comment and the comment about the defaults get a sentence each saying the defaults are now named in the payload. The comment on the fixed strings will mention the new keys, so it stays accurate about what tells JavaScript where values came from. The method signature stays `getState(Promise)`, so the existing test call and the package registration keep working unchanged.

A test should cover the normal case, where the array is empty and isStateComplete is true and the three booleans match today's values. If the test host allows a null or wrongly typed service, it should also cover one missing service at a time. A missing power service should list "isInteractive" and "isUnlocked" but not "isDeviceLocked", and the mirror case should hold for the keyguard. Both missing should list all three in order.

@@ -1,7 +1,8 @@
 /*
  * Reports to JavaScript whether the screen is interactive and whether the device is locked, as a
  * map resolved on a promise. It reads PowerManager and KeyguardManager from system services and
- * derives an unlocked flag from both.
+ * derives an unlocked flag from both. When a service cannot be read, the map also names the
+ * values that are defaults rather than readings, so callers can treat them with caution.
  */
 package com.draravik;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 public final class DeviceRuntimeStateModule extends ReactContextBaseJavaModule {
@@ -33,7 +35,8 @@
   public final void getState(Promise promise) {
     try {
       // If a service is missing or of another type, the defaults below assume an awake screen and
-      // an unlocked device.
+      // an unlocked device. Those defaults are named in the payload so callers can tell them apart
+      // from real readings.
       PowerManager powerManager = null;
       Object powerService = reactContext.getSystemService(Context.POWER_SERVICE);
       if (powerService instanceof PowerManager) {
@@ -52,14 +55,31 @@
       // screen that is off gives false even when unlocked.
       boolean isUnlocked = isInteractive && !isDeviceLocked;
 
+      // Every field whose value is a default rather than a system reading is listed, in payload
+      // order. isUnlocked is derived, so it is listed as soon as either of its inputs is a default.
+      WritableArray assumedFields = Arguments.createArray();
+      if (powerManager == null) {
+        assumedFields.pushString("isInteractive");
+      }
+      if (keyguardManager == null) {
+        assumedFields.pushString("isDeviceLocked");
+      }
+      if (powerManager == null || keyguardManager == null) {
+        assumedFields.pushString("isUnlocked");
+      }
+      boolean isStateComplete = powerManager != null && keyguardManager != null;
+
       WritableMap payload = Arguments.createMap();
       payload.putString("platform", "android");
       payload.putBoolean("isInteractive", isInteractive);
       payload.putBoolean("isDeviceLocked", isDeviceLocked);
       payload.putBoolean("isUnlocked", isUnlocked);
       payload.putString("source", "native");
+      payload.putArray("assumedFields", assumedFields);
+      payload.putBoolean("isStateComplete", isStateComplete);
       // The payload also carries fixed platform and source strings so the JavaScript side can tell
-      // where the values came from.
+      // where the values came from, and assumedFields with isStateComplete so it can tell which
+      // values are defaults. isStateComplete is true exactly when assumedFields is empty.
       promise.resolve(payload);
     } catch (Exception err) {
       // Any exception while reading the services rejects with this fixed code, the exception
